Offers with a cash back countdown only get that countdown running when they arrive with a whole section. Items that arrive on later content pages of a section get scheduled actions but no countdown. Offers on later pages should count down as well.

onLoadMoreSectionContentSuccess loops over action.content.items and calls only checkScheduledActionsNeeded for each item. Countdown notifiers come from initCountDowns, which takes its items from section.content.items and so only covers items already held by the section it receives. Take a page with item A, whose cashBackAmplifiedDetails is set, and item B, where it is null. Today both get the scheduling check, and A gets no notifier, so its countdown probably never updates in the feed.

The simplest remedy is to let initCountDowns accept the items to process, with section.content.items as the default. The content page handler then passes action.content.items and no longer needs its own loop, because initCountDowns also runs checkScheduledActionsNeeded for every item. With the same page, A gets its notifiers and both A and B still get exactly one scheduling check. Copying the notifier setup into the page handler would also work, but then two places would have to agree on the lock, the level and the arguments.

Passing the page's items explicitly matters. action.section probably still holds the items of earlier pages, so calling initCountDowns with the default would set those up again and miss the new ones. A null items list is passed through as null and starts nothing, as today. The page handler now does its work while holding the lock on countDownNotifierManager, including the scheduling dispatches, just as whole sections already do. FeedLocationMiddleware extends this class, but both functions are private and the constructor stays the same, so it is unaffected.

A test should send LoadMoreSectionContentSuccess with A and B and check that notifiers are registered for A only, and that an expiring item is scheduled once. It should also cover a null items list, and a section that already has items, whose notifiers must not be registered again. That initCashBackModifiers needs nothing from the section that depends on the new items still has to be checked.

@@ -263,17 +263,16 @@
     }
 
     /**
-     * Content pages only trigger scheduling here. Countdown notifiers are set up only in
-     * initCountDowns, for whole sections.
+     * Items of a content page get the same countdown notifiers and scheduled actions as items
+     * that arrive with a whole section.
      */
     private fun onLoadMoreSectionContentSuccess(
         action: FeedAction.LoadMoreSectionContentSuccess,
         dispatch: (Action) -> Unit
     ) {
-        // A null items list schedules nothing.
-        action.content.items?.forEach { item ->
-            checkScheduledActionsNeeded(action.section, item, action.feedNavigationAction, dispatch)
-        }
+        // Only the items of the new page are passed, so earlier items are not set up again. A null
+        // items list starts nothing.
+        initCountDowns(action.section, action.feedNavigationAction, dispatch, action.content.items)
     }
 
     private fun loadFeed(appState: BaseAppState, feedEntry: FeedEntry, dispatch: (Action) -> Unit) {
@@ -686,16 +685,21 @@
         response?.sections?.forEach { initCountDowns(it, feedNavigationAction, dispatch) }
     }
 
+    /**
+     * Sets up countdown notifiers and runs checkScheduledActionsNeeded for each of the items. They
+     * default to all items of the section; a content page passes only its own.
+     */
     private fun initCountDowns(
         section: Section,
         feedNavigationAction: DeepLinkAction.FeedNavigation,
-        dispatch: (Action) -> Unit
-    ) {
-        // Locks on the manager so that building and registering notifiers for one section does not
+        dispatch: (Action) -> Unit,
+        items: List<SectionContentItem>? = section.content.items
+    ) {
+        // Locks on the manager so that building and registering notifiers for one call does not
         // interleave with another caller holding the same lock. The items are copied with toList
         // and the copy is iterated.
         synchronized(countDownNotifierManager) {
-            section.content.items?.toList()?.forEach { item ->
+            items?.toList()?.forEach { item ->
                 item.cashBackAmplifiedDetails?.let {
                     // Only items with cashBackAmplifiedDetails get notifiers. The returned
                     // callbacks dispatch through this middleware's dispatch.
